The aspect-ratio picker gives no visual sign of which ratio is currently chosen. Tapping 16:9, 4:3 or 1:1 only notifies the listener, so the panel looks the same afterwards. The tapped option should stay highlighted, even when no listener is attached, and the host should be able to clear that highlight.

Today `onClick` handles the close view first. For every other view it bails out early when `canvasRateSettingViewEventListener` is null. If a listener is set, it dispatches on `v.getId()` to one of the three `CanvasRateListener` callbacks. Nothing in the view remembers the choice, and none of the three rate views changes state. When the panel is shown again, the user cannot tell which ratio is active.

Android already offers a selected state on every view, and selector drawables in the layout can react to it. That fits better than keeping a separate field and restyling views by hand. I put the update before the listener null check, so a tap on 4:3 without a listener marks `mRate4_3View` as selected and leaves the others unselected. Today that same tap does nothing at all. With a listener, a tap on 16:9 still calls `onRate16x9Selected()` exactly as before, and `mRate16_9View` now also ends up selected.

I pick the tapped view with `equals` against the three fields, the same way the close view is detected. That avoids touching the id-based switch. A small private `markSelected` helper sets each of the three views' selected flag, true only for the one passed in. Passing null clears all three, and that is what a new public `clearRateSelection()` does. The host can call it when the canvas ratio gets reset elsewhere. It has to be called after inflation, because the three view fields are only assigned in `onFinishInflate`.

The close view and any other view fall outside the new check, so closing the panel keeps the current highlight. Whether the highlight is actually visible probably depends on the rate views' backgrounds using a selected-state selector, and that still has to be checked in the layout. A test should pin down three things. Clicking each rate view leaves exactly that view selected. Clicking with a null listener still updates the selection. `clearRateSelection()` leaves none selected.

@@ -59,6 +59,10 @@
             return;
         }
 
+        if (v.equals(mRate16_9View) || v.equals(mRate4_3View) || v.equals(mRate1_1View)) {
+            markSelected(v);
+        }
+
         if (canvasRateSettingViewEventListener == null) {
             return;
         }
@@ -99,6 +103,16 @@
         setVisibility(VISIBLE);
     }
 
+    public void clearRateSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(View selected) {
+        mRate16_9View.setSelected(mRate16_9View.equals(selected));
+        mRate4_3View.setSelected(mRate4_3View.equals(selected));
+        mRate1_1View.setSelected(mRate1_1View.equals(selected));
+    }
+
     public interface CanvasRateListener {
         // Unmasks an XOR-encoded value.
         private static int decodeMasked(int value) {
